Opening a screen while offline can leave its relation unlinked for good. The effect that links the relation to the account checks the offline state once, at the start of its run. If the screen is offline at that moment, the run ends without linking, and that run never tries again after the connection returns. A signed-in user with no relationship yet should get the link once the screen state is online again, still at most once per run. The run may therefore stay active while offline. Signed-out or already linked runs must keep finishing immediately without linking.

The body of this effect makes its whole decision in one condition: the state is not offlineReadOnly, the user is signed in, and the captured relationship is null. If all three hold it calls linkRelation, and otherwise it falls through to returning Unit. The trouble is that these facts are of different kinds. The signed-in flag and the relationship are captured values that cannot change during a run, whereas the offline flag is read from a state holder whose value can change a moment later. Treating a temporary offline state as a final answer is the cause of the missed link.

Take a run with the signed-in flag true, the relationship null, the relation id "r-17" and a state whose offlineReadOnly is true. Today the first term is false, linkRelation is skipped and the run is over. If the state turns online two and a half seconds later, nothing in this run looks at it again. With the new behaviour the run checks at the start, then after roughly one, two and three seconds, and the last of those checks finds the state online and links "r-17" once.

I want to split the condition along that line. The captured facts are tested first: signed out, or relationship not null, means there is nothing to do whatever the connection is, so the run returns Unit immediately. For example, a signed-out run that starts offline returns Unit without linking today, and it does the same afterwards, without ever entering the wait. Only a run that really has a link to make goes on to wait while offlineReadOnly is true. A run that starts online with a link to make skips the wait and links in its first pass, as it does now.

For the wait itself I use the coroutine library's delay with a one second pause, reading the state holder afresh each time. Observing the holder for changes would react sooner, but all this class uses of it is getValue, and I do not want to assume an observation call on that type. A blocking sleep is out of the question, because the effect probably runs on the UI thread. One second is short enough for a user who is still on the screen, and each check costs little more than a getValue call and a field read.

Suspending means the body is entered again from the top after each pause. I do not need a saved position for that: the captured facts are unchanged, so the guard gives the same answer, and the loop simply reads the state again. The link sits after the loop and is followed directly by the return of Unit, so no resumption comes after it and the once-per-run promise holds. The incoming result still goes to H5_2.b first on every entry, which matters more now that an entry can follow a wait.

There is a second thing that has to change with it. invoke currently throws away what invokeSuspend returns and always answers Unit. That is harmless while the body never suspends, but with a wait inside it would tell the caller that the run is complete while it is still pending. So invoke has to hand back the body's own result, which is either Unit or the suspension marker. The constructor and n stay as they are, and the navigation code that builds the effect with its six arguments, the last one null, still compiles.

One point still has to be checked outside this class. A waiting run keeps the signed-in flag and relationship it started with, so the composable should restart the effect when either changes; otherwise a late link could rest on an old value. Leaving the screen should cancel the run and end the wait, which is probably what the effect's scope already does.

A test should pin down four cases: online from the start links once without suspending; offline then online links exactly once with the right id; offline throughout never links and stays pending; and signed out or already linked finishes with Unit even when offline. The second case is best driven with virtual time, and it should also assert that invoke reports suspension during the wait.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body for a composable effect that links a relation to the account at most once per
- * run. invoke creates a fresh copy through n with the given continuation and then runs
- * invokeSuspend on that copy. The copy carries the same captured auth flag, relationship, view
+ * run. A run that starts offline waits until the screen state is online again before it links.
+ * invoke creates a fresh copy through n with the given continuation, runs invokeSuspend on that
+ * copy and returns its result. The copy carries the same captured auth flag, relationship, view
  * model, relation id and state holder.
  */
 package app.ui;
@@ -14,13 +15,18 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import E5.SuspendLambda;
 import M5.Function2;
 import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class MarkSeenEffect extends SuspendLambda implements Function2 {
+    /** Pause between two looks at the offline flag while a link is waiting to be made. */
+    private static final long OFFLINE_RECHECK_MILLIS = 1000L;
+
     public final boolean val$isAuthed;
     public final OwnerRelationship val$relationship;
     public final OrderViewModel val$viewModel;
@@ -44,9 +50,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // n is given the continuation first and the scope second, and it ignores the scope.
         MarkSeenEffect markSeenEffect = (MarkSeenEffect) n((Continuation) obj2, (CoroutineScope) obj);
-        Unit unit = Unit.INSTANCE;
-        markSeenEffect.invokeSuspend(unit);
-        return unit;
+        // The body can suspend while offline, so the caller must get its own result, not Unit.
+        return markSeenEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,14 +63,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The incoming result is passed to H5_2.b before anything else runs.
+        // The incoming result is passed to H5_2.b before anything else runs, on the first pass
+        // and again each time the body is resumed after a wait.
         H5_2.b(obj);
         KProperty[] delegatedProperties = AppScreens.routeArgumentProperties;
-        // Link the relation once, only when online, signed in and not linked yet.
-        if (!((ProductUiState) this.stateHolder.getValue()).offlineReadOnly && this.val$isAuthed && this.val$relationship == null) {
-            // Nothing is suspended, so the body finishes in one pass and returns Unit.
-            this.val$viewModel.linkRelation(this.relationId);
+        // Signed out or linked already: there is nothing to wait for, online or not.
+        if (!this.val$isAuthed || this.val$relationship != null) {
+            return Unit.INSTANCE;
         }
+        // Being offline is temporary, so look again later instead of giving up the link. A resumed
+        // body starts from the top and simply reads the state again, so no position is kept.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (((ProductUiState) this.stateHolder.getValue()).offlineReadOnly) {
+            if (DelayKt.delay(OFFLINE_RECHECK_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+        // Online now. The run ends right after this call, so the relation is linked only once.
+        this.val$viewModel.linkRelation(this.relationId);
         return Unit.INSTANCE;
     }
 }
